Once the personal history has been loaded to its last page, every further fetch still shows the shimmer and requests another page, which can only come back empty. Fetching should stop when an empty page arrives after episodes are already listed, and the screen should be able to observe that the end is reached. Paging must become possible again after a refresh, when a fragment attaches, or when another paging wrapper is assigned. A history with nothing listed yet must still be asked for on every fetch, so that a first episode can appear.

The only thing that holds back fetch today is the call's lock. If the lock is not true, fetch calls adapter.showShimmer() and then historyCW?.fetch(). The lock only tells whether a request is in progress, not whether there is anything left to request. After the last page has arrived, nothing in fetch distinguishes that state from the middle of the list.

The observer already has the information that is missing. It appends content.list to the adapter and to data, hides the shimmer, and then decides between content and empty from data alone. When content.list is empty and data is not, the callback is told content() as usual, and the fact that this page added nothing is dropped. The next fetch therefore repeats the same cycle of shimmer, request and empty page.

I keep that fact in a new property, historyEnd, which the observer sets for every page with non-null content. It is a MutableLiveData, the type of live state this viewmodel already uses, so a fragment can observe it, for instance to show a closing line under the list. A private Boolean would be enough to stop the requests, but the screen would then have no way to learn that the list is complete. PagingCallWrapper or DynamicEpisodeCall may have their own idea of a last page, and that still has to be checked. Even so, the shimmer is started in fetch before the wrapper is asked, so the decision has to be made here.

The exact condition matters. An empty page alone is not a safe sign of the end, because a user with no history gets an empty first page. If that set historyEnd, later fetches would stay blocked even after the user had watched something. So I require both content.list.isEmpty() and a non-empty data, evaluated after the page has been appended. A page with episodes always writes false. Null content is a different case: the comment beside the decision says it reports empty(), and I leave historyEnd alone there, since a message without content says nothing reliable about the end.

Suppose three episodes are listed and an empty page arrives. Under the present lines data still holds three episodes, content() is reported, and the next fetch with an unlocked call shows the shimmer and requests again. Under the new lines the same page makes historyEnd true, content() is still reported, and the next fetch does neither. If instead data is empty when the empty page arrives, historyEnd becomes false, and the next fetch shows the shimmer and requests a page exactly as it does now.

A state that blocks fetch needs clear points where it is released, and refresh is the obvious one. It resets the call, clears the adapter and data, and fetches again. If historyEnd stayed true there, that final fetch would be skipped and the user would be left with a cleared list. The reset therefore has to come before fetch() runs, and I place it right after data.clear().

The second point is withIPPF. HistoryPersonalPlaylistFragment calls vm.withIPPF(this) and also vm.fetch(), and the viewmodel probably outlives a single fragment instance. A newly attached fragment may depend on the page that follows its fetch to be told content(). I could call content() directly from a skipped fetch, but then the callback would run synchronously, possibly before the fragment's views are ready. Clearing historyEnd in withIPPF avoids that: the new fragment gets one ordinary request, and if it comes back empty the end is marked again. The cost is one extra request per attachment, which is what happens today anyway.

The third point is historyCW itself, which is assigned from outside. An end found through one wrapper says nothing about the pages of another, so the property gets a setter that stores the value and clears historyEnd. Its type and its initial null stay the same, so existing assignments still compile. The setter and the other resets write through value, which requires the main thread. Assignments probably happen there already, since this is fragment setup, but that is worth confirming. The comment on historyCW also needs correcting, because refresh with a null wrapper now touches historyEnd as well as the adapter and data.

A test should deliver a page with episodes followed by an empty one, and check that historyEnd is true and that another fetch neither shows the shimmer nor reaches the wrapper. It should then check separately that refresh, withIPPF and a new historyCW each let the next fetch through while the call is unlocked. A last case should deliver an empty page with nothing listed and verify that historyEnd stays false. That case guards the condition on data, which is the part most easily lost if someone later simplifies it.

@@ -4,6 +4,10 @@
  * tells the fragment callback whether anything is listed. withIPPF should run first, so that the
  * adapter gets the lifecycle owner and the callback is set; both are held weakly. refresh resets
  * the call, clears both lists and fetches again.
+ *
+ * An empty page that arrives after listed episodes marks the end of the history in historyEnd.
+ * From then on fetch does nothing, until refresh, withIPPF or a newly assigned historyCW clears
+ * the mark.
  */
 package com.stream.cz.app.viewmodel.view2
 
@@ -22,9 +26,22 @@
     IPersonalViewmodel<EpisodeAdapter> {
 
     /**
-     * Assigned from outside. While it is null, fetch and refresh only touch the adapter and data.
+     * Assigned from outside. While it is null, fetch and refresh only touch the adapter, data and
+     * historyEnd. An end found through one wrapper says nothing about another, so assigning a
+     * wrapper clears historyEnd.
      */
     var historyCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
+        set(value) {
+            field = value
+            historyEnd.value = false
+        }
+
+    /**
+     * True once the whole history is listed, so that the screen can show that nothing older
+     * follows. While it is true, fetch neither shows the shimmer nor asks for a page. It stays
+     * false for a history with nothing listed.
+     */
+    val historyEnd: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var cb: WeakReference<BasePlaylistFragment.IPersonalPlaylistFragment<EpisodeAdapter>?> = WeakReference(null)
 
@@ -33,6 +50,9 @@
     override fun withIPPF(cb: BasePlaylistFragment.IPersonalPlaylistFragment<EpisodeAdapter>) {
         super.withOwner(cb.getLifecycleOwner())
         this.cb = WeakReference(cb)
+        // A newly attached fragment learns what is listed from the page that follows its fetch,
+        // so that fetch must not be skipped.
+        historyEnd.value = false
     }
 
     override val whichChild: MutableLiveData<Int> = MutableLiveData(1)
@@ -53,6 +73,10 @@
                             hideShimmer()
                         }
                         viewmodel.data.addAll(content.list)
+                        // An empty page is the end only after listed episodes. With nothing listed,
+                        // the next fetch has to ask again, as a first episode may have been added.
+                        viewmodel.historyEnd.value =
+                            content.list.isEmpty() && viewmodel.data.isNotEmpty()
                         // Empty or content is decided from everything now listed; null content
                         // reports empty().
                         if (viewmodel.data.isNotEmpty()) viewmodel.cb.get()?.content()
@@ -65,8 +89,9 @@
 
     override fun fetch() {
         // Skipped while the call's lock is true, so a second page request does not start during
-        // one in progress. A null lock counts as unlocked.
-        if (historyCW?.call?.lock?.value != true) {
+        // one in progress. A null lock counts as unlocked. Also skipped at the end of the history,
+        // where a request would only flash the shimmer and bring another empty page.
+        if (historyEnd.value != true && historyCW?.call?.lock?.value != true) {
             adapter.showShimmer()
             historyCW?.fetch()
         }
@@ -76,6 +101,8 @@
         historyCW?.call?.refresh()
         adapter.clear()
         data.clear()
+        // Cleared before fetch, which would otherwise be skipped and leave the list empty.
+        historyEnd.value = false
         fetch()
     }
 
